The left-hand ornament region (`uzorLeft`) is built from the "uzor" image but is turned by half a circle, which mirrors it on both axes. A left counterpart of a decorative ornament should be the right-hand piece seen in a mirror: flipped left to right and still upright. Today it comes out upside down, so the two ornaments do not match when they are placed on opposite sides. `uzorLeft` should be a horizontal mirror of `uzor` with the same size and vertical orientation. `uzor` itself and the atlas entry must stay unchanged.

The constructor wraps every atlas lookup in a fresh TextureRegion. The last step builds `uzorLeft` from another copy of the "uzor" entry and then calls `setRegion(getU2(), getV2(), getU(), getV())`. Both coordinate pairs change places. The comment above that call says so itself: the region is mirrored on both axes, "which draws it turned by half a circle", and afterwards `isFlipX` and `isFlipY` both report true.

The trouble is the name. `uzorLeft` sits next to `uzor` and `uzorNoBlur`, and the only sensible reading of "left" for an ornament is the left-hand copy of a right-hand piece. That is a mirror across the vertical axis. A half turn is a different image for any ornament that is not symmetric top to bottom. The left piece comes out upside down, so the two no longer look like a matched pair when they frame something from both sides. The vertical swap is the defect. The horizontal swap is what the name asks for.

Take the example from the existing comment: u=0.2, v=0.5, u2=0.4, v2=0.7. Today the result is u=0.4, v=0.7, u2=0.2, v2=0.5, which is flipped in both directions. What I want is u=0.4, v=0.5, u2=0.2, v2=0.7. The horizontal range is reversed and the vertical range keeps its order. The region then covers the same 0.2 by 0.2 of the texture, `isFlipX` is true and `isFlipY` is false.

There are two ways to get there. One keeps the `setRegion` call and passes `getU2(), getV(), getU(), getV2()`. The other is `flip(true, false)`, which swaps only u and u2 and leaves v and v2 alone. I prefer `flip`. It says in one word what is meant, whereas a four-argument call with swapped getters has to be read twice to see which axis moves. The file already expects flip calls on these regions: the comment at the top of the constructor says later setRegion or flip calls on a field affect neither the atlas entry nor other fields. `flip` also does not recompute `regionWidth` and `regionHeight`. They keep the values the copy constructor gave them, so the pixel size of `uzorLeft` stays equal to that of `uzor`. The `setRegion` route would have got the same size from the absolute differences, so nothing is lost either way.

One caveat is worth a moment: `flip` toggles rather than sets. Calling it on a region that is already flipped horizontally would undo that flip. Here it runs exactly once, right after `uzorLeft` is built from a fresh, unflipped copy of the atlas entry. The atlas entry is not flipped by anything in this class, and nothing in this class flips it twice. So the single toggle yields exactly the horizontal mirror.

I also want `uzorLeft` to be looked up through `uzorStr` instead of the inline literal "uzor". The value is identical, so the lookup result does not change. But the whole point of this region is to be the mirror of `uzor`, and naming the same field makes that tie explicit. Otherwise a later rename of the ornament entry could update `uzorStr` and miss the second literal. I'll add a short note on `uzorStr` that it feeds both regions, so whoever changes that name knows what follows from it.

The comments have to follow the behaviour. The header says the constructor ends with one region being "re-oriented". That is still loosely true, but it now hides what actually happens, so it should say the region is mirrored left to right. The long comment above the `setRegion` call describes a half turn, both flip flags true and the swapped example. All of that becomes false and has to be rewritten for the horizontal mirror, with the corrected example values. The comment on the fresh copy talks about "the coordinate swap on the next line", which should become the mirroring. The `uzorLeft` field has no documentation at all. A line there saying it is the horizontal mirror of `uzor`, upright and the same size, tells drawing code what to expect without reading the constructor.

Several things stay exactly as they are. The `uzor` field is built from its own copy, so it is untouched by the flip, just as it is untouched by the swap today. The atlas entry is not modified either, because `uzorLeft` wraps a copy. No String field changes its value, no field changes its type or name, and the order of lookups stays the same. So a missing entry still aborts construction at the same point. The program creates this object in one place, as `new AssetUtil(atlasUtils)` stored in a static field. That call is unaffected. Only what `uzorLeft` draws changes.

Code that draws `uzorLeft` probably expects it to be the mirror of `uzor` and may not compensate for orientation at all. I would still check whether any caller draws it with an extra rotation or a negative height to correct the upside-down image. Such a workaround would now turn it upside down again and would need to go. I have no reason to assume one exists, but it is the one place where the fix could interact with code elsewhere.

A test should pin down the coordinates rather than pixels. Take a texture of known size and an atlas region at known coordinates, build the object, and check that `uzorLeft.getU()` equals `uzor.getU2()` and `uzorLeft.getU2()` equals `uzor.getU()`. Also check that `getV()` and `getV2()` equal those of `uzor` unchanged. `isFlipX()` should be true, `isFlipY()` false, and `getRegionWidth()` and `getRegionHeight()` should equal those of `uzor`. A second assertion that `uzor` itself still reports no flip on either axis guards the copy semantics the constructor relies on.

That keeps the fix to one purpose. The flip itself, the name the region is looked up by, and the comments that describe the result all say the same thing: `uzorLeft` is `uzor` seen in a mirror, upright, at the same size.

@@ -3,8 +3,8 @@
  * TextureRegion. The String fields hold atlas region names. Their initializers run before the
  * constructor body, so the constructor can pass them straight to findRegion; other names are
  * written inline in the constructor. Construction is a single pass: each lookup result is wrapped
- * in a new TextureRegion, and then one region is re-oriented. Besides the regions, the object
- * keeps only the atlas reference.
+ * in a new TextureRegion, and then one region is mirrored left to right. Besides the regions, the
+ * object keeps only the atlas reference.
  */
 package com.melvetro.android.keyknight.util.assets.shared;
 
@@ -89,6 +89,10 @@
      */
     public final String  xStr = "X";
     public final String  xOnStr = "X_on";
+    /**
+     * Source of both uzor and its horizontal mirror uzorLeft, so renaming the entry here keeps the
+     * two ornaments in step.
+     */
     public final String  uzorStr = "uzor";
     public final String  uzorNoBlurStr = "uzor_no_blur";
 
@@ -180,6 +184,9 @@
     public final TextureRegion uzorNoBlur;
 
     public final TextureRegion buttonPauseOff;
+    /**
+     * Horizontal mirror of uzor for the left-hand side: same size, still upright.
+     */
     public final TextureRegion uzorLeft;
 
 
@@ -281,15 +288,16 @@
         buttonPauseOff = new TextureRegion(utilTextureAtlas.findRegion("button_pause_off"));
 
 
-        // Built from a fresh copy of the "uzor" entry, so the coordinate swap on the next line
-        // leaves the uzor field unchanged.
-        uzorLeft = new TextureRegion(utilTextureAtlas.findRegion("uzor"));
-        // Passing the end coordinates as start and the start coordinates as end mirrors the region
-        // on both axes, which draws it turned by half a circle. For example, u=0.2, v=0.5, u2=0.4,
-        // v2=0.7 becomes u=0.4, v=0.7, u2=0.2, v2=0.5. Because setRegion recomputes width and
-        // height from the absolute differences, the size stays 0.2 by 0.2 of the texture, and
-        // isFlipX and isFlipY then report true.
-        uzorLeft.setRegion(uzorLeft.getU2(), uzorLeft.getV2(), uzorLeft.getU(), uzorLeft.getV() );
+        // Built from a fresh copy of the same entry as the uzor field, so the mirroring on the
+        // next line leaves the uzor field unchanged.
+        uzorLeft = new TextureRegion(utilTextureAtlas.findRegion(uzorStr));
+        // The left ornament is the right one seen in a mirror: only the horizontal coordinates
+        // trade places, and the vertical ones keep their order so the ornament stays upright.
+        // For example, u=0.2, v=0.5, u2=0.4, v2=0.7 becomes u=0.4, v=0.5, u2=0.2, v2=0.7. The
+        // region width and height are left as they are, so the size stays 0.2 by 0.2 of the
+        // texture; isFlipX then reports true and isFlipY false. flip toggles, and this copy is
+        // fresh and unflipped, so one call gives exactly the mirror.
+        uzorLeft.flip(true, false);
 
     }
 }
